The leaderboard's jump button never offers the user's own row when that row sits above the visible part of the list. If someone has scrolled past their entry, the button shows the leaders label and scrolls to the top, beyond their row. The button should jump to the user's row whenever it is off screen, in either direction.

The scroll listener and the jump button's click handler both test `visibleItemStart <= userPosition && userPosition >= visibleItemEnd`. The end of the range is never below the start, so this test is really just `userPosition >= visibleItemEnd`. It only notices a user row below the visible range. Take a visible range of 40 to 50 with the user at 25. The test is false, so the label reads view_leaders, and a click calls smoothScrollToPosition(0). The list lands on rows 0 to about 10 and skips straight past row 25. From there the user row lies below the visible range, so the button only offers the jump back to their own row after this detour to the top.

The class already has `isUserVisible()`, which checks the half-open range correctly. I will build both the label choice and the click on `userPosition != -1 && !isUserVisible()`. Using one helper keeps the label and the action in agreement, which is what the scroll listener's comment promises. The -1 guard matters. Without it, a board with no user row would count as "not visible" and show view_my_score. Today that case falls to view_leaders, because -1 is never >= the end of the range, so keeping the guard preserves that.

The direction of the scroll also matters. The existing offset `userPosition + listView.getChildCount() - 1` exists because smoothScrollToPosition moving downward stops once the target appears at the bottom. Aiming childCount - 1 rows further brings the user's row up near the top. Moving upward, the target comes in at the top anyway. So for a user above the range I scroll to `userPosition` itself, and I keep the offset only for a user below the range. In the 40 to 50 example, the new code labels the button view_my_score and scrolls to 25.

The other cases do not change. With a range of 5 to 15 and the user at 14, the user is visible, so the button shows view_leaders and scrolls to 0, as before. A user at 15 still gets view_my_score and the offset scroll. Before the first scroll callback the range is 0..0, so any real position counts as off screen, and that matches the old test for non-negative positions. A test should pin down the user above the range, just below the end, exactly at the end, and -1.

@@ -63,9 +63,10 @@
             visibleItemEnd = firstVisibleItem + visibleItemCount;
             if (adapter == null) return;
             int userPosition = adapter.getUserPosition();
-            // The label is picked with the same comparison the jump button's click handler uses,
-            // so the text matches the scroll that a click performs.
-            if (visibleItemStart <= userPosition && userPosition >= visibleItemEnd) {
+            // The label is picked with the same test the jump button's click handler uses, so the
+            // text matches the scroll that a click performs. A user row above or below the visible
+            // range both count as off screen; -1 means there is no user row to jump to.
+            if (userPosition != -1 && !isUserVisible()) {
                 viewLeader.setText(R.string.view_my_score);
             } else {
                 viewLeader.setText(R.string.view_leaders);
@@ -91,10 +92,16 @@
         @Override
         public void onClick(View v) {
             int userPosition = adapter.getUserPosition();
-            if (visibleItemStart <= userPosition && userPosition >= visibleItemEnd) {
-                // The target is offset by the number of attached child rows minus one. For a user
-                // at 20 with 8 children on screen, it scrolls toward 27.
-                listView.smoothScrollToPosition(userPosition + listView.getChildCount() - 1);
+            if (userPosition != -1 && !isUserVisible()) {
+                if (userPosition < visibleItemStart) {
+                    // Scrolling up brings the target row in at the top, so no offset is needed.
+                    listView.smoothScrollToPosition(userPosition);
+                } else {
+                    // Scrolling down brings the target in at the bottom, so the target is offset
+                    // by the number of attached child rows minus one. For a user at 20 with 8
+                    // children on screen, it scrolls toward 27.
+                    listView.smoothScrollToPosition(userPosition + listView.getChildCount() - 1);
+                }
             } else {
                 listView.smoothScrollToPosition(0);
             }
